AppComponent settles its environment only from the stored debug setting and the courier.local.url system property. Code that builds a component for one environment, such as a test, must therefore change shared state first. Let whoever creates an AppComponent optionally state the environment for that component alone, ahead of both sources and without storing anything. Components created with only an application must choose as they do today.

The environment property is lazy and consults two sources. DebugEnvironmentPrefs comes first: if it holds a text, Environment.valueOf turns that text into a constant. If nothing is stored, the presence of the courier.local.url system property gives LOCAL and its absence gives PROD. The constructor takes only the Application, so the creator of a component has no say. To get a particular environment, it has to write a preference or set a process-wide property before the first use. Both are state that other code can see, and both have to be cleaned up afterwards.

I want the choice to be an optional constructor argument, a nullable Environment that defaults to null. A further system property would be the closest match to what is there, but it would keep the same drawback, because it applies to every component in the process. A settable property on the component would be worse: the environment is lazy and chosen once, so an assignment after first use would silently do nothing. A constructor value is fixed before any lazy property can run. Typing it as Environment rather than String also means that a misspelt name fails at compile time instead of in valueOf.

The argument has to come first in the elvis chain, ahead of the stored setting. Suppose the stored text is "PROD" and the creator wants LOCAL. Today the result is PROD, even when courier.local.url is set; with LOCAL passed in, the result is LOCAL. Now suppose the stored text is "STAGE" and no constant has that name. Today the first read of environment throws IllegalArgumentException. With PROD passed in, the stored text is never read and the result is PROD. Without an argument, "STAGE" still throws, and I leave that alone because it is existing behaviour.

Existing callers must not notice anything. BaseApplication and the test fixture both call AppComponent with one argument, and the null default sends them through the same two sources in the same order. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The comment above environment says how LOCAL is chosen, and the one inside it says that a stored environment wins. Both need to mention the new first source. One thing still has to be checked: BaseUrlProvider probably reads courier.local.url itself for LOCAL, so passing LOCAL without that property may give it a default address or none.

A test should pin down the precedence: with one environment stored and another passed in, requests should go to the base URL of the one passed in. It should also confirm that the stored setting is unchanged afterwards, and that a second component built over the same application without the argument still follows that setting. A last case should cover the plain constructor with nothing stored, once with courier.local.url set and once without it.

@@ -80,8 +80,16 @@
  * The app's object graph, as Dagger would generate it: one instance of each store, repository and
  * client, the view models by class for ViewModelFactory, and the injector factories that the
  * app/di injectors are built from.
+ *
+ * @param application the app whose Android services, preferences and files the graph uses.
+ * @param environmentOverride the environment this component runs against, whatever the debug
+ * environment setting or the courier.local.url system property say. It is not stored, so it holds
+ * for this component only. Null, the default, leaves the choice to those two.
  */
-class AppComponent(private val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    private val application: Application,
+    private val environmentOverride: Environment? = null
+) {
 
     /**
      * A getter, not a stored field; the graph reaches its Android services, preferences and files
@@ -139,13 +147,16 @@
     // Network and data layer: REST through OkHttp (RequestInterceptor; TokenRefresher on 401) and
     // GraphQL through Apollo (AuthorizationInterceptor). The auth and push APIs use the client
     // without the authenticator, which itself calls them. LOCAL (the stand-in server) is chosen by
-    // the debug environment setting or by the courier.local.url system property.
+    // the constructor's environmentOverride, by the debug environment setting or by the
+    // courier.local.url system property.
     private val environment by lazy {
-        // A stored debug environment wins; Environment.valueOf throws IllegalArgumentException if
-        // the stored text names no constant. With nothing stored, a set courier.local.url property
-        // gives LOCAL and its absence PROD. Being lazy, the choice is made once per component, so
-        // a later change to the setting is not seen by this graph.
-        DebugEnvironmentPrefs(preferencesManager.prefs).getDebugEnvironment()?.let { Environment.valueOf(it) }
+        // An environmentOverride wins, and then the stored setting is not even read. Next comes a
+        // stored debug environment; Environment.valueOf throws IllegalArgumentException if the
+        // stored text names no constant. With neither, a set courier.local.url property gives
+        // LOCAL and its absence PROD. Being lazy, the choice is made once per component, so a
+        // later change to the setting is not seen by this graph.
+        environmentOverride
+            ?: DebugEnvironmentPrefs(preferencesManager.prefs).getDebugEnvironment()?.let { Environment.valueOf(it) }
             ?: if (System.getProperty("courier.local.url") != null) Environment.LOCAL else Environment.PROD
     }
     /**
